Rewriting a product's description can mean typing several lines of text, yet leaving the edit screen throws that text away without a word. One stray tap on the back arrow is enough, and nothing can be recovered.

When the description differs from what the screen opened with, leaving by the arrow or the system back should first ask whether to discard the changes. Staying must keep the typed text as it is. If nothing has changed, leaving should be as immediate as it is today, and a successful submission should still close the screen without asking.

The click handler treats the back arrow as an unconditional exit: when the view id is `R.id.iv_back` it calls `finish()` and looks at nothing else. The emptiness check on `etInput` sits in the next branch, so it only matters for the submit button. The system back gets no special treatment in this class either, so it probably just closes the screen through the framework default. In both cases whatever is in the field disappears.

That matters more here than on a one-word field. `initView` gives the input at least six lines and aligns the text to the top, so it is meant for longer writing. According to the class header, the new text reaches the caller only after a successful submission. There is no draft anywhere, and a user who taps the arrow by accident has to start the description again from the old text.

The cause is that the screen never remembers what it started with. It puts the `edt_content` extra into the field and from then on cannot tell an untouched description from a rewritten one. So I need a baseline, and I take it from `etInput.getText().toString()` right after `setText`, not from the extra. The extra may be absent, in which case the field reads back as an empty string and I avoid a null in the comparison. If the layout limits the length, the baseline is also what the user really saw, so a shortened text does not count as an edit.

Take an intent carrying "纯棉T恤". The user extends it to "纯棉T恤，包邮" and taps the arrow. Today `finish()` runs at once and the addition is lost. With the baseline, `initialContent` is "纯棉T恤", the field holds something else, `askBeforeDiscarding()` shows the question and returns true, and `finish()` is skipped. Now take an intent without the extra and a user who types nothing: the field and the baseline are both "", the method returns false, and the arrow closes the screen exactly as it does now.

I want one decision shared by both exits, but not one exit path. The arrow keeps calling `finish()` and the system back keeps calling `super.onBackPressed()`, each only when there is nothing to ask. Routing the arrow through `onBackPressed()` would be shorter, but the base class may do something of its own there, and the arrow would then behave differently even for an unchanged text. A method that returns whether it has asked lets each exit stay what it is.

I considered two other answers. Saving automatically on exit would send a half-finished description to the server, and a failed request would leave the user on a screen they meant to leave. Keeping a local draft would need storage, a key per product and a rule for when the draft goes stale, which is far too much for a single field. A question with two answers, discard or continue editing, solves the accident and adds nothing to maintain elsewhere.

The comparison is exact, without trimming. A user who only adds a line break has changed the text, and asking once too often costs a tap while asking too seldom costs the text. Clearing the field counts as a change as well, although submitting an empty description is refused with a toast. Typing something and then restoring the same text counts as no change, because I compare contents and do not track keystrokes.

The dialog has its own lifetime to look after. A request may be under way when the user taps back, so the question can be open when the success arrives and closes the screen; a rotation can also destroy the activity beneath it. I therefore keep the dialog in a field and dismiss it in `onDestroy()`, which covers both. After a rotation the question is gone, but the framework normally restores the typed text after the view is set up, while the baseline is taken again from the intent, so the next back tap asks again. That relies on the base class calling `initView` during creation, which is probably so but worth checking.

Keeping the dialog also means a quick double tap on the arrow calls `show()` on the same instance rather than stacking two questions. I use the platform `AlertDialog`, which makes no demand on the activity's theme, and an ordinary listener class for the discard button. The other button needs no listener, since pressing it simply closes the question and leaves `etInput` alone. `EditGoodsActivity` opens this screen with a plain intent for the class, and nothing about that intent has to change.

Tests should pin down the exits on both sides of the comparison. With untouched text, the arrow and the system back each finish the activity and no dialog appears. With altered text, each leaves it open with the question showing; continuing keeps the field's content, and discarding finishes. A missing `edt_content` should behave as untouched. Finally, a success delivered while the question is open should close the screen and, once the activity is destroyed, leave no dialog showing.

@@ -3,9 +3,13 @@
  * EditGoodsNamePresent.editContents. The intent supplies the current text as edt_content plus the
  * product and shop ids. On success the screen posts an event and returns the new text to the
  * caller under the same edt_content key. A failure only shows a toast and keeps the screen open.
+ * Leaving by the back arrow or the system back asks first when the text differs from what the
+ * screen opened with.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
 public class ModifyGoodsActivity extends BaseActivity implements EditGoodsNameContract.View, View.OnClickListener {
     private EditGoodsNameContract.Present mPresent;
     private EditText etInput;
+    // The text the field held when the screen opened, used to tell whether it was edited.
+    private String initialContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initVariables() {
@@ -54,6 +61,8 @@
         etInput.setMinLines(6);
         etInput.setGravity(Gravity.TOP | Gravity.START);
         etInput.setText(getIntent().getStringExtra("edt_content"));
+        // Read back from the field, so a missing extra counts as an empty text.
+        initialContent = etInput.getText().toString();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
@@ -65,7 +74,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
             ToastUtils.show("请输入商品详情");
         } else {
@@ -90,4 +101,44 @@
     @Override
     public void setPresenter(EditGoodsContract.Present presenter) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when a submission succeeds or the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard the edited text. Returns false, without asking, when the text is
+     * unchanged and the screen can simply be left.
+     */
+    private boolean askBeforeDiscarding() {
+        if (etInput.getText().toString().equals(initialContent)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品详情尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
 }
